The permission helper only handles one runtime permission per launch. A feature that needs several permissions at once, such as camera plus microphone, has to start the helper again for each one. That means a separate rationale dialog and system prompt every time, and the caller has to chain the granted and denied callbacks itself.

The helper should accept a list of permissions and ask for the missing ones in one rationale dialog and one system prompt. It should report granted only when all of them are held. Existing callers that pass a single permission must behave exactly as today.

Right now the REQUEST_PERMISSION branch of onCreate reads one string from the "permission" extra and hands it to askPermissions. That method asks getPermissionStatus for this one permission and switches on the answer. GRANTED reports granted at once. ASK opens the rationale dialog. NEVER_ASK opens the settings dialog when "important" is set and otherwise reports denied. Everything after that point assumes exactly one permission.

showPermissionRationale wraps the string in a one-element array for requestPermissions. onRequestPermissionsResult says outright that only the first entry is read. The settings flow keeps a single permissionAsking string and checks only that on return. So a caller that needs two permissions either launches the activity twice or accepts a partly working feature. The user also sees two rationale dialogs that differ only in the bracketed group label.

I want the same flow to work on an array. Callers may pass a string array under "permissions". When that extra is missing or empty, onCreate builds a one-element array from the old "permission" extra. The existing caller keeps working without change: it sets the callback through setPermissionCallback and launches with REQUEST_PERMISSION, and it probably passes the single string. A missing "permission" extra still reaches checkSelfPermission with null, so that case fails the same way it does today.

The core decision is in askPermissions. I look at each permission through the unchanged public getPermissionStatus and collect the ones that are not GRANTED. I also note whether any of them is NEVER_ASK. If nothing is missing, the result is granted. If something is missing and none of it is NEVER_ASK, the rationale dialog is shown and the system prompt is asked for the missing permissions only. Asking again for ones already held would only add noise. If any missing permission is NEVER_ASK, the prompt cannot help, because that permission would be refused silently. In that case the important flag decides as before: the settings dialog for all missing permissions, or an immediate denial. Since the caller needs all of them, denying the whole request is the honest answer when one of them can no longer be asked and the caller did not mark it important.

I thought about keeping the switch and running it once per permission, one after another. That would keep the code shape, but it brings back the several dialogs I want to get rid of. It would also need state to step through the list across activity results. Classifying first and then making one decision is simpler, and the single-permission case falls out of it unchanged.

In onRequestPermissionsResult the early path for empty arrays stays as it is. Otherwise I loop over the returned entries. For each one I store showRationale || granted under its own key, just as the first entry was stored before, and I write all of them with one editor and one apply. The request counts as granted only if every result is PERMISSION_GRANTED. I also start allGranted from the two arrays having the same length. A result array shorter than the permission list leaves some permission unanswered, and treating that as granted would be wrong. The loop runs to the shorter length so it never indexes past either array.

The settings return path changes the same way. The saved array, renamed to permissionsAsking because it now holds several entries, is checked with checkSelfPermission entry by entry. Only all held counts as granted. The field is private, so the rename reaches nothing outside this class. The settings intent still carries "permission", now set to the first entry, and also carries the whole array under "permissions". The system settings screen ignores both, so this is only kept for consistency.

The dialog texts need one group label for several permissions. I add a helper that calls the existing getPermissionGroupName for each permission, drops empty labels and duplicates, and joins the rest with ", ". With one permission this gives exactly that permission's label. A label that cannot be resolved still gives the empty string that getPermissionGroupName returns today. Both format strings stay character for character, so the single-permission text does not change. Two permissions from the same group show that group once, which reads better than repeating it.

Take CAMERA, not held and with no stored preference. Today getPermissionStatus gives ASK, the rationale dialog shows the camera group in brackets, and confirming requests {CAMERA}. Under the new lines missing is {CAMERA}, neverAsk is false, and the same dialog and the same one-element request follow. On a grant, true is stored under CAMERA and granted fires. On a denial without rationale, false is stored and denied fires, as before.

Now take {CAMERA, RECORD_AUDIO}, where CAMERA is held and RECORD_AUDIO is not, with no stored preference. Today this cannot be expressed at all. Under the new lines missing is {RECORD_AUDIO} and neverAsk is false. The dialog shows only the microphone group label, and the prompt asks for RECORD_AUDIO alone. If the user grants it, allGranted stays true and granted fires once.

With the same pair, suppose neither is held, RECORD_AUDIO has a stored false, and important is false. missing holds both and neverAsk is true, so denied fires without any dialog. CAMERA is not prompted, because granting it alone would not let the caller go on. With important set to true, the settings dialog lists both groups instead. On return both must be held for granted.

A few comments become false and need mending. These are the field comment on the saved permission, the note in onRequestPermissionsResult about reading only the first entry, the worked case above askPermissions, the note in onActivityResult about the single saved permission, the layout note in showPermissionRationale, and the notes in showAppSetting about the saved permission and the group label. I rewrite them to describe the array behaviour. The class header stays correct as it is. The public getPermissionStatus keeps its one-string signature, because the array logic is built on top of it. The grant and deny paths still go through permissionGranted and permissionDenied, so the activity still finishes before the callback is told.

The new code needs ArrayList for collecting missing permissions and labels, so I add the java.util import next to the existing ones. List is already imported. I join the labels with a StringBuilder rather than pull in another Android helper.

A test should pin down several things. A single "permission" extra produces the same dialog text and request as before. An array with one held permission requests only the missing one. A result with one grant and one denial reports denied and stores a separate preference for each key. Mixing ASK and NEVER_ASK with important false reports denied without prompting. Duplicate group labels appear once in the message.

@@ -36,6 +36,7 @@
 import com.facebook.share.widget.LikeView;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,10 +79,10 @@
      */
     private static FBResultCallback fbResultCallback = null;
     /**
-     * Holds the permission shown in the settings dialog so onActivityResult can check it again
-     * after the user returns.
-     */
-    private String permissionAsking;
+     * Holds the permissions shown in the settings dialog so onActivityResult can check them again
+     * after the user returns; every one of them must be held for the request to count as granted.
+     */
+    private String[] permissionsAsking;
     /**
      * Replaced by each Facebook action; the default branch of onActivityResult forwards results to
      * it.
@@ -125,11 +126,16 @@
             HelpAction action = (HelpAction) intent.getSerializableExtra("execute");
             switch (action) {
                 case REQUEST_PERMISSION:
-                    String permission = intent.getStringExtra("permission");
+                    // Several permissions may be passed as a string array under "permissions";
+                    // without it the single "permission" extra is read as before.
+                    String[] permissionList = intent.getStringArrayExtra("permissions");
+                    if(permissionList==null||permissionList.length==0){
+                        permissionList = new String[]{intent.getStringExtra("permission")};
+                    }
                     // Defaults to false; it decides whether a permission that can no longer be
                     // asked leads to app settings or to an immediate denial.
                     boolean important = intent.getBooleanExtra("important", false);
-                    askPermissions(permission, important);
+                    askPermissions(permissionList, important);
                     break;
 
                 case FB_LOGIN:
@@ -169,15 +175,26 @@
                 if(permissions.length==0||grantResults.length==0){
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }else {
-                    // Only the first entry is read, since showPermissionRationale requests exactly
-                    // one permission.
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                    // A grant stores true, so a permission revoked later is asked again. A stored
-                    // false makes getPermissionStatus report NEVER_ASK while the permission is not
-                    // held, so the next request goes to app settings or is denied without a prompt.
-                    getPreferences(MODE_PRIVATE).edit().putBoolean(permissions[0],
-                            showRationale || grantResults[0] == PackageManager.PERMISSION_GRANTED).apply();
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Every requested permission is read and stored under its own key; the request
+                    // counts as granted only when all of them are granted. A result array shorter
+                    // than the permission list leaves some unanswered, which counts as denied.
+                    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                    boolean allGranted = permissions.length == grantResults.length;
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                        // A grant stores true, so a permission revoked later is asked again. A
+                        // stored false makes getPermissionStatus report NEVER_ASK while the
+                        // permission is not held, so the next request goes to app settings or is
+                        // denied without a prompt.
+                        editor.putBoolean(permissions[i], showRationale || granted);
+                        if (!granted) {
+                            allGranted = false;
+                        }
+                    }
+                    editor.apply();
+                    if (allGranted) {
                         permissionGranted();
                     } else {
                         permissionDenied();
@@ -193,10 +210,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_PERMISSION_SETTING:
-                // The settings screen gives no grant result of its own, so the permission saved in
-                // permissionAsking is checked directly.
-                int permissionStatus = ContextCompat.checkSelfPermission(this, permissionAsking);
-                if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                // The settings screen gives no grant result of its own, so every permission saved
+                // in permissionsAsking is checked directly; all must be held.
+                boolean allHeld = true;
+                for (String permission : permissionsAsking) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        allHeld = false;
+                    }
+                }
+                if (allHeld) {
                     permissionGranted();
                 } else {
                     permissionDenied();
@@ -220,26 +242,31 @@
         }
     }
 
-    private void askPermissions(String permission, boolean important) {
-        // Worked case: the permission is not held and the stored preference is false after a
-        // denial without a rationale, so the status is NEVER_ASK; with important true the settings
-        // dialog is shown, and with false the callback's denied runs.
-        int pStatus = getPermissionStatus(permission);
-        switch (pStatus){
-            case GRANTED:
-                permissionGranted();
-                break;
-            case ASK:
-                showPermissionRationale(permission);
-                break;
-            case NEVER_ASK:
-                if(important){
-                    showAppSetting(permission);
-                }else{
-                    permissionDenied();
-                }
-                break;
-
+    private void askPermissions(String[] permissions, boolean important) {
+        // Each permission gets its own status; only those not held are asked for. Worked case: a
+        // missing permission whose stored preference is false after a denial without a rationale
+        // is NEVER_ASK, so the prompt cannot help; with important true the settings dialog is
+        // shown for all missing permissions, and with false the callback's denied runs.
+        List<String> missing = new ArrayList<>();
+        boolean neverAsk = false;
+        for (String permission : permissions) {
+            int pStatus = getPermissionStatus(permission);
+            if (pStatus != GRANTED) {
+                missing.add(permission);
+                if (pStatus == NEVER_ASK) {
+                    neverAsk = true;
+                }
+            }
+        }
+        String[] missingArray = missing.toArray(new String[0]);
+        if (missing.isEmpty()) {
+            permissionGranted();
+        } else if (!neverAsk) {
+            showPermissionRationale(missingArray);
+        } else if (important) {
+            showAppSetting(missingArray);
+        } else {
+            permissionDenied();
         }
     }
 
@@ -261,8 +288,7 @@
         return result;
     }
 
-    private void showPermissionRationale(final String permission) {
-        final String[] permissions = new String[]{permission};
+    private void showPermissionRationale(final String[] permissions) {
         DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -272,11 +298,11 @@
             }
         };
         String title = getString(R.string.permission_request_title);
-        // The layout is: rationale text, a blank line, the group label in brackets, a blank line,
+        // The layout is: rationale text, a blank line, the group labels in brackets, a blank line,
         // the caller's rationale in parentheses, a new line, then the thanks text.
         String msg = String.format("%s%n%n[ %s ]%n%n(%s)%n%s",
                 getString(R.string.permission_rationale_msg),
-                getPermissionGroupName(permission),
+                getPermissionGroupNames(permissions),
                 permissionCallback.getRationale(),
                 getString(R.string.permission_thanks));
         UIUtility.showConfirmDialog(this, title, msg, ok);
@@ -300,6 +326,28 @@
         return groupName;
     }
 
+    /**
+     * Joins the distinct, non-empty group labels of the given permissions with ", ", so several
+     * permissions of one group show a single label; with one permission this is its own label.
+     */
+    private String getPermissionGroupNames(String[] permissions){
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionGroupName(permission);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     private void permissionGranted(){
         // Both result paths finish the activity before notifying, so the caller sees the helper
         // already closing.
@@ -316,7 +364,7 @@
         }
     }
 
-    private void showAppSetting(final String permission) {
+    private void showAppSetting(final String[] permissions) {
         DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -325,18 +373,19 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                intent.putExtra("permission", permission);
+                intent.putExtra("permission", permissions[0]);
+                intent.putExtra("permissions", permissions);
                 startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
             }
         };
-        // Saved before the dialog so the check in onActivityResult uses the same permission.
-        permissionAsking = permission;
+        // Saved before the dialog so the check in onActivityResult uses the same permissions.
+        permissionsAsking = permissions;
         String title = getString(R.string.permission_request_title);
-        // Unlike the rationale dialog, the group label follows the settings text with no
+        // Unlike the rationale dialog, the group labels follow the settings text with no
         // separator.
         String msg = String.format("%s%s%n(%s)%s",
                 getString(R.string.permission_setting_msg),
-                getPermissionGroupName(permission),
+                getPermissionGroupNames(permissions),
                 permissionCallback.getRationale(),
                 getString(R.string.permission_thanks));
         UIUtility.showConfirmDialog(this, title, msg, ok);
